Device initialization currently accepts any text for the sensor model and quietly falls back to DAVIS346 when it does not recognise it. A mistyped model such as "davis24o", or a value with stray spaces such as " davis240 ", gets a device initialized as DAVIS346 with no warning. Unknown model names should be refused with a clear message listing the accepted names, and nothing should be written to the device in that case. Surrounding whitespace and letter case should not matter, "davis346" should be accepted by name, and the help text should state the default model.

Today executeInitialization starts from DavisSensorModel.DAVIS346, lowercases the value of "model" and compares it against "davis240c", "davis240" and "cdavis". Anything else leaves the default in place. The comment above that block admits it: any other text keeps DAVIS346. After that, the method prints the chosen model, the color flag and the serial, stores the model and color flag on mDevice, and runs the tasks from initializeDevice. So a typo in the model never stops the run. It flows straight into an initialization that writes the wrong model.

That is the real weakness. This is an initialization step that writes the serial number and configuration to the device, so a silent substitution is much worse than a parse error. The user sees "Set sensor model to: DAVIS346" among three printed lines and may not notice it. Also, "davis346" is accepted today only by accident, through the fallback, not because it is recognised. And the help text, "Sensor model: " plus DAVIS.availableSensorModels(), never says what happens when the option is left out.

I want the accepted spellings in one place, so the mapping, the lookup and the error message can't drift apart. A static map from lowercased text to DavisSensorModel does that. It holds four entries: "davis346", "davis240c", the existing "davis240" alias, and "cdavis". A small private static helper, parseSensorModel, trims and lowercases the text, looks it up, and throws IllegalArgumentException when nothing matches. The message names the offending text and lists the accepted keys.

I considered matching the text against DavisSensorModel constant names directly. That would depend on the type being an enum with name() values spelled like the options. The code here only uses three constants and string concatenation, so I would be assuming. It could also open up models that were never meant to be selectable from this CLI. An explicit table keeps the accepted set exactly as it is today, plus "davis346".

For lowercasing I use Locale.ROOT rather than the default locale the current line uses. Under a Turkish default locale, "DAVIS240" lowercases with a dotless i and would then fail the lookup. Before, that failure was masked by the fallback. Once unknown names are rejected, it would surface as a spurious error, so the root locale matters now. Map.of gives no iteration order, so the error message copies the keys into a TreeSet first. That makes the listed names stable and sorted: "cdavis, davis240, davis240c, davis346".

For error handling, the file's convention is to hand exceptions to CLISupport.printException and return. That is exactly what happens when initializeDevice throws. I follow the same path: the call to parseSensorModel sits in a try, catches IllegalArgumentException, prints it and returns. It returns before the three "Set ..." lines and before setSensorModel and setColorSensor. So a rejected model leaves the device untouched and prints nothing misleading. printException probably shows the exception message, since that is how the other failures in this class reach the user.

When "model" is absent, nothing changes: sensorModel stays DAVIS346 and the rest of the method runs as before. The color flag is still read with cmd.hasOption("color") and still stored before initializeDevice. The same goes for the serial handling and the MESSAGE_INIT_COMPLETE run.

Take "-s 123 -m davis128". Today the model text matches none of the three strings, so the run prints "Set sensor model to: DAVIS346" and initializes the device as a DAVIS346. With the new lines, the lookup of "davis128" fails. The user sees the error naming 'davis128' followed by "Accepted values: cdavis, davis240, davis240c, davis346.", and initialization never starts. Now take "-m ' Davis240 '". Today that lowercases to " davis240 ", which equals neither "davis240c" nor "davis240", so it falls back to DAVIS346. Now it trims to "davis240" and selects DAVIS240C. The previously working inputs keep their results: "DAVIS240C" and "davis240" give DAVIS240C, "CDAVIS" gives CDAVIS, and "davis346" gives DAVIS346.

One edge case is an empty value, as in -m "". Today that silently means DAVIS346. Under the new code, it is rejected like any other unknown text. I think that is right: someone who typed -m meant to choose something. The value cannot be null here, because the option is declared with an argument and we only read it after hasOption("model").

Other changes follow from this. The comment above the parsing block becomes false and has to be rewritten to describe the new rule. The help string for "m" gains the default, built from DavisSensorModel.DAVIS346 so it prints the same name the "Set sensor model to" line does. It keeps the DAVIS.availableSensorModels() listing. That help text change is visible to users. The new imports are Locale, Map and TreeSet from java.util. The constructor and the names other code uses stay as they are: the controller is still built with new DAVIS_CLI(device) from the top-level CLI and from the FX3 empty-device controller. getOptions and execute are untouched, so the "c" color filter option and the update actions behave exactly as before.

A test should cover several behaviours. Each of the four accepted spellings, in mixed case and with surrounding spaces, should map to the expected model. An unknown name and an empty string should both produce the exception, with a message that lists the four keys in sorted order. Through executeInitialization, a test should check that an unknown model leads to no setSensorModel, setColorSensor or initializeDevice call on the device, and that omitting "model" still initializes as DAVIS346. A test that runs with a Turkish default locale would also confirm that "DAVIS240" still resolves.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -26,6 +29,14 @@
 
 public class DAVIS_CLI extends Controller_CLI {
 
+	// Accepted -m values, keyed by their lowercased text. "davis240" is kept as an alias of
+	// DAVIS240C.
+	private static final Map<String, DavisSensorModel> SENSOR_MODELS = Map.of(
+		"davis346", DavisSensorModel.DAVIS346,
+		"davis240c", DavisSensorModel.DAVIS240C,
+		"davis240", DavisSensorModel.DAVIS240C,
+		"cdavis", DavisSensorModel.CDAVIS);
+
 	private final DAVIS mDevice;
 
 	public DAVIS_CLI(final UsbDevice device) {
@@ -42,7 +53,8 @@
 		final var cliOpts = new Options();
 
 		cliOpts.addRequiredOption("s", "serial", true, "Serial number.");
-		cliOpts.addOption("m", "model", true, "Sensor model: " + DAVIS.availableSensorModels());
+		cliOpts.addOption("m", "model", true,
+			"Sensor model (default " + DavisSensorModel.DAVIS346 + "): " + DAVIS.availableSensorModels());
 		// Here "color" is a flag without a value, unlike the "c" option in getOptions, which takes
 		// a ColorFilter name.
 		cliOpts.addOption("c", "color", false, "Color sensor.");
@@ -52,19 +64,19 @@
 
 	@Override
 	public void executeInitialization(final CommandLine cmd) {
-		// The default is DAVIS346. After lowercasing, "davis240c" and "davis240" both select
-		// DAVIS240C and "cdavis" selects CDAVIS, so "-m DAVIS240" gives DAVIS240C and any other
-		// text keeps DAVIS346.
+		// The default is DAVIS346 when no model is given. Otherwise the text, ignoring case and
+		// surrounding whitespace, must be one of the SENSOR_MODELS keys: "davis240c" and "davis240"
+		// select DAVIS240C, "cdavis" selects CDAVIS and "davis346" selects DAVIS346. Any other text
+		// is reported and initialization stops before anything is written to the device.
 		DavisSensorModel sensorModel = DavisSensorModel.DAVIS346;
 
 		if (cmd.hasOption("model")) {
-			final String sensorOpt = cmd.getOptionValue("model").toLowerCase();
-
-			if (sensorOpt.equals("davis240c") || sensorOpt.equals("davis240")) {
-				sensorModel = DavisSensorModel.DAVIS240C;
-			}
-			else if (sensorOpt.equals("cdavis")) {
-				sensorModel = DavisSensorModel.CDAVIS;
+			try {
+				sensorModel = parseSensorModel(cmd.getOptionValue("model"));
+			}
+			catch (final IllegalArgumentException e) {
+				CLISupport.printException(e);
+				return;
 			}
 		}
 
@@ -87,6 +99,23 @@
 		}
 
 		executeTasksWithProgress(tasks, MESSAGE_INIT_COMPLETE);
+	}
+
+	/**
+	 * Maps the text given to -m onto a sensor model. Surrounding whitespace and letter case are
+	 * ignored; the accepted spellings are the keys of SENSOR_MODELS.
+	 *
+	 * @throws IllegalArgumentException if the text names no accepted model.
+	 */
+	private static DavisSensorModel parseSensorModel(final String text) {
+		final DavisSensorModel model = SENSOR_MODELS.get(text.trim().toLowerCase(Locale.ROOT));
+
+		if (model == null) {
+			throw new IllegalArgumentException("Unknown sensor model '" + text + "'. Accepted values: "
+				+ String.join(", ", new TreeSet<>(SENSOR_MODELS.keySet())) + ".");
+		}
+
+		return model;
 	}
 
 	@Override
